When a user's own invite code fails to load, the invite page shows a row of dashes and stays that way until the page is opened again. Tapping copy then puts those dashes on the clipboard as if they were a code. Users should be told when the load fails and be able to try again by tapping the code itself. Copy should only ever copy a code that has really arrived. Before that, it should say the code is still loading, or start loading it again. Repeated taps must not pile up requests.

The page fills the invite code view from a single request. When that request fails, the error callback writes "-----" into inviteCodeText and does nothing else there. The copy handler then reads whatever text the view holds, trims it and uses it as the content for the clipboard. Its own comment admits that after a failed load this content is the dash placeholder. So the page displays a failure honestly enough, but treats the failure marker as a code as soon as someone wants to use it.

The cause is that the view is the only record of whether a code exists. Its text can be a real code, the dashes, or whatever the layout starts with, and the copy handler has no way to tell them apart. The same confusion appears when the reply is an empty list, or when the entry is not of type 2. The comments at those spots say the view is left unchanged, so copy takes text that never came from the server.

I could compare the text with "-----" in the copy handler, but that covers only the error case. It misses a tap made before the reply arrives and a reply without a usable entry, and it ties behaviour to a display string. A flag that states the fact directly is sturdier, so inviteCodeLoaded starts false and changes only where a type 2 entry is written to the view. I keep reading the copied text from the view, because once the flag is true the view holds exactly the code that was shown, and the trimming stays as it is.

Refusing to copy is only half of the need, since the user would still be stuck with dashes. The code view therefore gets a click listener that starts the load again while no code has arrived, and the copy handler goes through the same retryInviteCode method. Sharing that method means both taps give the same message and obey the same limit. Once a code has loaded, tapping the view does nothing. An automatic retry inside the error callback would be the other route, but it could loop against a server that keeps failing, and a tap leaves the decision with the user.

Repeated taps need care. The file already has a flag, requesting, that holds back a second bind request, and its comment says it is false while a request is running. I want the same protection but with a name that reads the natural way round, so loadingInviteCode is true while a reply is pending. It is set at the top of loadInviteCode, which covers the first load as well as every retry. A tap during that time only shows "邀请码加载中，请稍候" and sends nothing.

The flag has to be cleared on both outcomes or a retry would be blocked for good. In onInviteCodeLoaded I clear it before anything else, so an empty list or an entry of another type also leaves the page ready for another attempt. In the error callback I clear it inside the existing mSelfActivity check, next to the placeholder. If that reference is null there is presumably no page left to tap, so nothing is lost by leaving the flag alone in that case.

A failed load also gets a toast, "邀请码加载失败，点击邀请码可重试". Without it nobody would guess that the dashes respond to a tap, and a second failure would look exactly like no reaction at all. It appears after the first failure too, which is a visible change but a useful one. Whether the base callback already reports errors in some way of its own still has to be checked; if it does, two messages could follow each other.

Take a load that fails, followed by a tap on copy. Today content becomes "-----" and goes on towards the clipboard. With the change inviteCodeLoaded is false, so the handler shows "正在重新加载邀请码", calls loadInviteCode and returns before content is read. Now take a reply whose first entry has type 2 and the code " AB12 ". The view shows it, the flag becomes true, and copy yields "AB12" just as it does today.

One edge lies between those two: a type 2 entry whose code is blank. Setting the flag to true regardless would let copy put an empty string on the clipboard. I derive it from the trimmed text of the view after it is written, so a blank code counts as not loaded and can be fetched again. Opening the page is untouched; ActivityNavigator still calls launch with just a context.

Tests should pin down that copy leaves the clipboard alone after an error, after an empty reply and before any reply. They should also check that a tap on the code after a failure sends exactly one new request, that a second tap while it is pending sends none, and that a successful retry makes copy work. A last check is that tapping a loaded code sends nothing.

@@ -103,6 +103,16 @@
 	private boolean requesting = true;
 	
 	/**
+	 *  我的邀请码是否已经加载成功
+	 */
+	private boolean inviteCodeLoaded = false;
+	
+	/**
+	 *  我的邀请码是否正在加载（请求进行中为 true）
+	 */
+	private boolean loadingInviteCode = false;
+	
+	/**
 	 *  提示信息
 	 */
 	private LinearLayout tipsLayout;
@@ -430,6 +440,18 @@
 			}
 		});
 		
+		// 邀请码加载失败时，点击邀请码重新加载
+		inviteCodeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Once a code is shown there is nothing to reload, so the tap does nothing.
+				if(!inviteCodeLoaded){
+					retryInviteCode();
+				}
+			}
+		});
+		
 		copyText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -437,8 +459,14 @@
 				
 				if(inviteCodeText != null){
 					
-					// Copies whatever the code view shows, trimmed; if the code failed to load
-					// that is the dash placeholder set in loadInviteCode.
+					// Until a code has loaded, the view holds only a placeholder, so nothing is
+					// copied and the load is retried instead.
+					if(!inviteCodeLoaded){
+						retryInviteCode();
+						return;
+					}
+					
+					// Copies the loaded code as the view shows it, trimmed.
 					String content = inviteCodeText.getText().toString().trim();
 					
 					//点击复制我的邀请码, 保存在剪贴板
@@ -641,6 +669,9 @@
 	 */
 	private void loadInviteCode(){
 		
+		// Cleared again when the reply or an error arrives, so only one load runs at a time.
+		loadingInviteCode = true;
+		
 		int userId = AppCommonUtils.getLoginUserId();
 		
 		// The user ID is sent as a string built by concatenation, e.g. 123 becomes "123".
@@ -652,6 +683,9 @@
 			}
 			
 			public void onInviteCodeLoaded(List<InviteCodeOrUserIdInfo> codes){
+				// Reset first, so a reply without a usable code still allows another attempt.
+				loadingInviteCode = false;
+				
 				if(mSelfActivity != null){
 					// Only the first entry is looked at; an empty list leaves the code view
 					// unchanged.
@@ -671,6 +705,9 @@
 				if(mSelfActivity != null){
 					// On error a dash placeholder replaces the code text.
 					inviteCodeText.setText("-----");
+					loadingInviteCode = false;
+					
+					Toast.makeText(mSelfActivity, "邀请码加载失败，点击邀请码可重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 			
@@ -686,6 +723,20 @@
 		// view unchanged.
 		if(inviteCode != null && inviteCode.getType() == 2){
 			inviteCodeText.setText(inviteCode.getResCode());
+			// A blank code counts as not loaded, so it can be fetched again.
+			inviteCodeLoaded = inviteCodeText.getText().toString().trim().length() > 0;
+		}
+	}
+	
+	/**
+	 * 重新加载邀请码，正在加载时只提示
+	 */
+	private void retryInviteCode(){
+		if(loadingInviteCode){
+			Toast.makeText(mSelfActivity, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mSelfActivity, "正在重新加载邀请码", Toast.LENGTH_SHORT).show();
+			loadInviteCode();
 		}
 	}
 }
